The assessment parser reads each assessment's question report and its gold coin tiers, but nothing turns them into a score or a reward. Every screen that wants to show "you earned N coins" or "earn up to N coins" has to redo the percentage maths, decide how the tier ranges and the default tier work, and cope with a tier list that may be missing or empty. Those rules belong next to the parser so they are applied the same way everywhere. Parsing itself must keep producing exactly the same models in the same order.

Today `parseAssessmentList` does one thing. It copies JSON fields onto `AssessmentModelClass`. From the nested `assessmentQuestionReport` it fills `totalQuestions`, `correctAnswers` and `incorrectAnswers`, and from the `goldCoins` array it builds one `GoldCoinsMetadata` per element with `startRange`, `endRange`, `coins` and `isDefault`. The class stops there. No code in it says what a score is or which tier a score falls in, so the tier data is carried around but never used. Any reader that wants a reward has to write that logic itself.

The parser's own comments already point at the awkward parts such a reader must handle. `goldCoins` is null when the key is missing, but an empty list when the array is present with no elements, and the comment says readers must handle both cases. Without a report, `totalQuestions` stays 0, so a naive `correctAnswers * 100 / totalQuestions` throws an arithmetic exception. Both traps sit right next to the data, and this file is the natural home for handling them once.

I add a small set of public static helpers after the parser, in the same style as the parser. `getScorePercentage` turns the question report into a whole percentage. `hasGoldCoinTiers` folds the null case and the empty case into one answer. `findGoldCoinTier` picks the tier for a given percentage. `getEarnedGoldCoins` gives the coins a completed assessment earns, and `getMaxGoldCoins` gives the most any tier offers, for the "earn up to" case before an attempt. Each helper takes the model produced by the parser, so callers need nothing new beyond the list they already get.

For the percentage, I return 0 when `totalQuestions` is 0 or less, which covers both a missing report and a report with no questions. I clamp `correctAnswers` into 0..totalQuestions before scaling, so an inconsistent payload cannot produce a score above the maximum or below zero. The division is integer division, which truncates. A score of 79.9 percent becomes 79 and does not reach an 80 tier early. I think that is the conservative reading of an integer range boundary. The 100 used for scaling becomes a public constant beside the other count constants, so screens that print the percentage can use the same scale.

For tier matching, I treat both `startRange` and `endRange` as inclusive. The ranges are parsed as plain ints, and an upper bound of 100 only makes sense if a perfect score can reach it, so inclusive on both ends is the reading that keeps 100 reachable. I normalise each tier with `Math.min` and `Math.max` before comparing. A tier sent with its bounds swapped still covers the span it obviously means, and I leave the stored values untouched.

When ranges overlap, the first matching tier in list order wins. I keep list order as the tie-break on purpose. The parser preserves the array order, and the comment on the final add says so. Sorting the stored list would change what `goldCoins.get(0)` returns for existing readers, and the test that pulls the first tier after parsing depends on that. I also considered sorting a private copy inside the lookup. But first-match in payload order is easier to explain and lets the server control priority, so I do not sort.

The `isDefault` flag is the fallback. If no tier's range contains the score, the lookup returns the first tier marked default. If there is no such tier, it returns null. A default tier also takes part in normal range matching through its own range. That is harmless, because the range match returns that same tier. With no tiers at all, the lookup returns null straight away through `hasGoldCoinTiers`.

`getEarnedGoldCoins` only pays out when `testStatus` equals `ASSESSMENT_TEST_STATUS_COMPLETED`. A yet-to-start or in-progress assessment has no meaningful score, and its question totals would read as 0 anyway, which could match a low tier and show coins that were never earned. When there is no tier, it returns 0 rather than null, so the display code can print the number directly. The status comment gets one extra sentence saying that completed is the only status that earns coins, so the constant and the rule sit together.

Here are two examples under the new lines. Take a completed assessment with totalQuestions 10 and correctAnswers 8, and tiers {0..49, 0 coins}, {50..79, 5 coins}, {80..100, 10 coins}. The percentage is 80, the third tier matches inclusively at its start, and the earned coins are 10. With 2 correct out of 3, the percentage is 66, which falls in the second tier, so 5 coins. Under the present lines, neither number is computed anywhere in this class. The parser yields the same model with these raw fields either way.

A second case shows the fallback. A completed assessment has no `assessmentQuestionReport`, and its tiers are {50..89, 5 coins} and {90..100, 2 coins, isDefault true}. The percentage is 0 because totalQuestions stayed 0. No range contains 0, the default tier is chosen, and 2 coins are earned. If the same payload had testStatus 1, the result would be 0 coins, because the assessment is not completed. `getMaxGoldCoins` returns 5 for this tier list no matter what the status is.

One edge case is worth stating plainly. A tier with no range keys parses as 0..0 because `optInt` defaults to 0, so it matches a score of exactly 0. That follows from the parser's existing defaults, and I keep it rather than inventing a rule to skip such tiers. `getMaxGoldCoins` starts from 0, so a list of tiers with only negative coin values reports 0. That seems the right floor for an "earn up to" label.

Nothing in the parser's behaviour changes. The only edits inside it are comments. The question report comment now says the score reads 0 in that case. The gold coin comment now says `hasGoldCoinTiers` treats a null list and an empty list alike, instead of telling every reader to handle both. The header comment and the key comments get matching sentences about score and range semantics, so none of the documentation is left describing a class that only parses. Existing callers compare `testStatus` with the completed constant, check `resultStatus`, and read `goldCoins.get(0)`. All of them keep getting exactly what they get today.

A test should pin down several things: the inclusive boundaries (a score equal to `startRange` and a score equal to `endRange` both match), truncation (2 of 3 gives 66), the zero-question case giving 0 without an exception, and the clamp when `correctAnswers` exceeds `totalQuestions`. It should also cover the default-tier fallback, the null return when no tier matches and none is default, and the 0 coins for a non-completed status. Tests can build the input with `parseAssessmentList(reply, null)` as the existing test does, because the context argument is not used by the parser.

@@ -4,6 +4,10 @@
  * object's top-level fields, then its nested question report, then its gold coin tier array,
  * building one GoldCoinsMetadata per tier. The JSON keys are private, so the parser is the only
  * shown code that reads them. The status, request-source and count constants are public.
+ * Beside the parser, a few helpers interpret a parsed assessment: getScorePercentage turns the
+ * question report into a whole percentage, findGoldCoinTier picks the tier whose inclusive range
+ * holds that percentage (or the default tier), and getEarnedGoldCoins and getMaxGoldCoins report
+ * the coins a completed assessment earns and the most any tier offers.
  */
 package com.excel.mlearn.excelearn.assessments;
 
@@ -26,6 +30,7 @@
      * YETTOSTART represents that the schedule is yet to start
      * INPROGRESS represents that the schedule have started or currently running and pending for completion
      * COMPLETED represents that the schedule was completed
+     * Only COMPLETED assessments earn gold coins, see getEarnedGoldCoins
      * */
     public static int ASSESSMENT_TEST_STATUS_YETTOSTART = 0;
     public static int ASSESSMENT_TEST_STATUS_INPROGRESS = 1;
@@ -66,7 +71,8 @@
     private static String ASSESSMENT_SUBMITTED_COUNT = "submittedCount";
     /**
      * The question report is a nested object, and the three count keys that follow are read from
-     * it, not from the assessment object.
+     * it, not from the assessment object. correctAnswers over totalQuestions gives the score
+     * percentage that the gold coin tiers are matched against.
      */
     private static String ASSESSMENT_QUESTION_REPORT = "assessmentQuestionReport";
     private static String ASSESSMENT_TOTAL_QUESTIONS = "totalQuestions";
@@ -74,6 +80,8 @@
     private static String ASSESSMENT_INCORRECT_ANSWERS = "incorrectAnswers";
     /**
      * coins, isDefault, startRange and endRange are read from each element of the goldCoins array.
+     * startRange and endRange are both inclusive percentages. The first tier in array order whose
+     * range holds the score wins, and the first isDefault tier is used when no range holds it.
      */
     private static String ASSESSMENT_COINS = "coins";
     private static String ASSESSMENT_GOLD_COINS = "goldCoins";
@@ -87,6 +95,12 @@
     public static String OVERALL_SUBMITTED_COUNT = "OverallSubmitted";
     public static String SUBMITTED_COUNT = "Submitted";
     public static String SCHEDULED_COUNT = "Scheduled";
+
+    /*
+     * Scale of the score percentage that gold coin ranges are expressed in
+     * */
+
+    public static int ASSESSMENT_MAX_SCORE_PERCENTAGE = 100;
 
     /*
      * Method to parse my assessment list data
@@ -127,7 +141,8 @@
 
                 JSONObject mjsonQuestionReport = mjsonObject.optJSONObject(ASSESSMENT_QUESTION_REPORT);
                 // Without a report, the three question totals keep their int default of 0. For
-                // example, correctAnswers reads 0 rather than being absent.
+                // example, correctAnswers reads 0 rather than being absent, and
+                // getScorePercentage then reports 0 for this assessment.
                 if (mjsonQuestionReport != null) {
                     mAssessmentModel.totalQuestions = mjsonQuestionReport.optInt(ASSESSMENT_TOTAL_QUESTIONS);
                     mAssessmentModel.correctAnswers = mjsonQuestionReport.optInt(ASSESSMENT_CORRECT_ANSWERS);
@@ -138,7 +153,7 @@
 
                 JSONArray mjsonGoldCoins = mjsonObject.optJSONArray(ASSESSMENT_GOLD_COINS);
                 // goldCoins is null when the key is missing, but it is an empty list when the
-                // array is present with no elements, so readers must handle both cases.
+                // array is present with no elements; hasGoldCoinTiers treats both as no tiers.
                 if (mjsonGoldCoins != null) {
                     mAssessmentModel.goldCoins = new ArrayList<>();
                     for (int j = 0; j < mjsonGoldCoins.length(); j++) {
@@ -160,4 +175,81 @@
         }
         return mListAssessmentList;
     }
+
+    /*
+     * Method to get the score of an assessment as a whole percentage
+     * */
+
+    public static int getScorePercentage(AssessmentModelClass mAssessmentModel) {
+        // With no questions there is nothing to score, so the result is 0 rather than a
+        // division by zero.
+        if (mAssessmentModel.totalQuestions <= 0) {
+            return 0;
+        }
+        // Clamp so an inconsistent report can not score below 0 or above the maximum.
+        int mCorrectAnswers = Math.max(0, Math.min(mAssessmentModel.correctAnswers, mAssessmentModel.totalQuestions));
+        // Integer division truncates, so 2 of 3 gives 66 and never reaches a 67 boundary early.
+        return (mCorrectAnswers * ASSESSMENT_MAX_SCORE_PERCENTAGE) / mAssessmentModel.totalQuestions;
+    }
+
+    /*
+     * Method to check whether an assessment has any gold coin tiers
+     * */
+
+    public static boolean hasGoldCoinTiers(AssessmentModelClass mAssessmentModel) {
+        return mAssessmentModel.goldCoins != null && !mAssessmentModel.goldCoins.isEmpty();
+    }
+
+    /*
+     * Method to find the gold coin tier for a score percentage
+     * Returns the first tier in list order whose inclusive range holds the score, else the first
+     * default tier, else null
+     * */
+
+    public static GoldCoinsMetadata findGoldCoinTier(AssessmentModelClass mAssessmentModel, int mScorePercentage) {
+        if (!hasGoldCoinTiers(mAssessmentModel)) {
+            return null;
+        }
+        GoldCoinsMetadata mDefaultTier = null;
+        for (GoldCoinsMetadata goldCoin : mAssessmentModel.goldCoins) {
+            // A tier sent with its bounds swapped still covers the span between them.
+            int mLowerBound = Math.min(goldCoin.startRange, goldCoin.endRange);
+            int mUpperBound = Math.max(goldCoin.startRange, goldCoin.endRange);
+            if (mScorePercentage >= mLowerBound && mScorePercentage <= mUpperBound) {
+                return goldCoin;
+            }
+            if (goldCoin.isDefault && mDefaultTier == null) {
+                mDefaultTier = goldCoin;
+            }
+        }
+        return mDefaultTier;
+    }
+
+    /*
+     * Method to get the gold coins earned by an assessment
+     * Only a completed assessment earns coins; 0 when it is not completed or no tier applies
+     * */
+
+    public static int getEarnedGoldCoins(AssessmentModelClass mAssessmentModel) {
+        if (mAssessmentModel.testStatus != ASSESSMENT_TEST_STATUS_COMPLETED) {
+            return 0;
+        }
+        GoldCoinsMetadata goldCoin = findGoldCoinTier(mAssessmentModel, getScorePercentage(mAssessmentModel));
+        return goldCoin != null ? goldCoin.coins : 0;
+    }
+
+    /*
+     * Method to get the most gold coins any tier of an assessment offers
+     * Returns 0 when there are no tiers
+     * */
+
+    public static int getMaxGoldCoins(AssessmentModelClass mAssessmentModel) {
+        int mMaxCoins = 0;
+        if (hasGoldCoinTiers(mAssessmentModel)) {
+            for (GoldCoinsMetadata goldCoin : mAssessmentModel.goldCoins) {
+                mMaxCoins = Math.max(mMaxCoins, goldCoin.coins);
+            }
+        }
+        return mMaxCoins;
+    }
 }
